When a state fails validation, the only trace of which state failed is text inside the exception message, so code catching a StateMachineException cannot tell the failing state apart without parsing strings. The exception should be able to carry the name of the failing state.

StateMachineException is a plain checked exception with four constructors that pass a message and/or cause straight to Exception. It holds no state of its own. Callers work around this. A state that fails validation throws it with its own name glued onto a fixed prefix in the message. The state machine wraps other failures by passing only the cause. Anyone catching the exception has to pick the state name out of getMessage(), which breaks as soon as the wording changes.

I want to add an optional state name with a getter. The existing constructors stay as they are, and the name stays null for them, so every current throw compiles and behaves the same.

The obvious new constructor would be (String msg, String stateName), but it collides with (String msg, Throwable e). A call such as new StateMachineException("x", null) would then become ambiguous and stop compiling. So I use a three-argument form, (String msg, Throwable e, String stateName). It has no overload ambiguity and lets a state pass a message, an optional cause and its name in one call. The field is a non-final instance field, so the four existing constructors need no change.

Serialization still works. serialVersionUID stays the same, and adding a serializable String field is a compatible class change. An instance serialized before this change deserializes with stateName null. The cause may be null, because Exception(String, Throwable) accepts that.

Two examples:
- Today, catching an exception from new StateMachineException("bad") gives a message but no structured state. After the change, getStateName() on it returns null.
- new StateMachineException("bad", null, "Loading") reports getMessage() as "bad", getCause() as null, and getStateName() as "Loading".

A test should pin down:
- getStateName() is null for each of the four old constructors.
- The three-argument constructor keeps the message, the cause and the name.
- The name survives a serialization round trip.

Moving the throwing states over to the new constructor is a later step and is left out here.

@@ -31,6 +31,12 @@
     static final long serialVersionUID = -4301605940862737709L;
 
     /**
+     * Name of the state in which the failure occurred, or <code>null</code>
+     * if the exception is not tied to a particular state.
+     */
+    private String stateName;
+
+    /**
      * Constructs an instance of <code>StateMachineException</code> with no
      * detail message.
      */
@@ -56,4 +62,24 @@
     public StateMachineException(Throwable e) {
         super(e);
     }
+
+    /**
+     * Constructs an instance of <code>StateMachineException</code> tied to
+     * the named state.
+     *
+     * @param msg the detail message.
+     * @param e the cause, may be <code>null</code>.
+     * @param stateName the name of the state in which the failure occurred.
+     */
+    public StateMachineException(String msg, Throwable e, String stateName) {
+        super(msg, e);
+        this.stateName = stateName;
+    }
+
+    /**
+     * @return the name of the failing state, or <code>null</code> if none was given.
+     */
+    public String getStateName() {
+        return stateName;
+    }
 }
